The ticket sync test covers a single path: a first sync for a logged-in user that finds two tickets and queues one template download. Nothing checks what happens when the sync is repeated and the backend has nothing new, when the backend refuses the sync, or when no user is logged in. It also never checks that the services it runs are the only ones the app starts. These are the paths the app hits most often, and a regression in any of them would go unnoticed. Add cases for each, and tighten the existing case.

Today the test class has one case, syncStoresTheUsersTicketsAndTheirTemplatesFollow. It asks LibraryManager.syncTickets to start the sync with all three flags true and runs the queued TicketSyncService through runStartedService. It then checks the recorded events and that both ticket metas are stored. After clearing events it runs the TicketDownloadService the sync queued and expects exactly "template P-1002" and "templates done". Setup logs "anna" in against the stand-in server with the real LoginRequest, so every case starts from a logged-in session with API_KEY configured.

The gap is plain from the listeners. onTicketSyncFailed records "sync failed " plus a status code, but no case ever reaches that line. onTicketSyncFinished records "synced " plus the changed flag, but only "synced true" is ever asserted. The first sync against an empty database is the rarest sync a real user sees. Most syncs after that should report no change and should not queue a template download. Nothing pins that down, nor the case where the library is asked to sync with no session at all.

There is a second, quieter weakness. runStartedService takes the next started service from the shadow application and asserts its class. It never checks that nothing else was queued afterwards. If the download service started twice, or the sync queued a stray second sync, the existing case would still pass. So I want a helper that fails when another service start is pending. The existing case will call it once the template download has run. That sharpens the case without loosening any assertion it already makes.

I keep the first case unchanged apart from that final check. Its assertions already describe the first sync well, and rewriting it around a shared helper would make its order checks harder to read. For the new cases, though, the first sync plus its template download is a precondition rather than the subject. I add a private helper that calls syncTickets, runs both services, asserts "synced true" and "templates done" on the way, and clears events. The case that uses it then sees only the events of the second sync.

The repeat-sync case runs that helper, remembers ServerTime.getLastSyncTime, and syncs again. The stand-in server still lists the same two tickets. So I expect "synced false" among the events, no "synced true", no "metas loaded " entry and no "sync failed " entry. Since nothing new arrived, no further service may be queued, which the new helper checks. P-1002 must still have its template, and the last sync time must not go backwards. I compare with >= rather than > because two syncs inside the same clock tick are legitimate.

I deliberately do not assert that events equals exactly the list "synced false". I cannot be sure the library stays silent on the meta side when there are zero metas to fetch. It may well call onTicketMetaDownloadStopped anyway, which would add "metas done". Asserting the absence of loaded metas and of a change captures what matters without tying the test to that detail. For prefix checks I add a small counting helper over events, since the failure line carries a status code the test does not fix.

For the refused sync I need a failure the stand-in server will produce without calling anything on it beyond start, getUrl and stop. The server is started with API_KEY, and setUp and tearDown already drive BackendConfig.setApiKey. So switching the configured key to a different constant just before syncing is the natural lever. The login has already happened with the right key, so only the sync request carries the wrong one. tearDown resets the key to null anyway, so nothing leaks into the next case.

In that case I expect syncTickets still to return true. The library cannot know up front that the key will be refused, so it still queues the service. The run should then leave exactly one event, and it should start with "sync failed ". No metas are stored: getTicketMeta for P-1001 and P-1002 returns null, which the existing assertNotNull calls suggest is how absence shows. No download service is queued. I don't assert a particular status code. The stand-in server probably answers with an authorization error, but the prefix is enough to tell failure from success, and a specific code would be a guess.

The no-session case logs out first and then calls syncTickets. I expect it to return false and to queue nothing. After idling the main looper, no listener must have fired. The boolean that syncTickets returns is the only signal the caller gets here, so it is worth pinning. tearDown then calls MobileShopSession.logout a second time. That should be harmless for an already logged-out session, and I note it in the case so the double call doesn't look accidental.

Concretely, under the present lines the first case ends after assertFalse on P-1001's template. A second TicketDownloadService start still sitting in the queue would be ignored. With the change, that queued intent makes the new helper fail with "unexpected service start: " followed by the class name. For the repeat sync, the expected events after the second TicketSyncService run are "synced false", possibly with "metas done". The old code has no assertion touching that path at all.

A few supporting changes follow. The imports need assertNull for the missing metas and fail for the service helper. A constant holds the wrong key, so the refusal case reads clearly. The file header and the class javadoc both describe a single sync-and-download run, and that becomes false, so I rewrite both to name the repeat, refused and logged-out paths. The comment on events says entries are compared as exact strings. It now also needs to mention the prefix counting.

The edge case I watch most is events.clear() in the preparation helper. Clearing must happen after the download service has run and the main looper was idled, which runStartedService already does. Otherwise late "template" lines could bleed into the repeat-sync assertions. The helper asserts "templates done" right before clearing, which guarantees the ordering.

Taken together, the class then pins down the happy first sync, an idle repeat sync that changes nothing and downloads nothing, a backend refusal that leaves the repository empty and reports exactly one failure, and a sync request without a session that starts nothing. The existing case additionally pins down that no extra service is started. No existing assertion is dropped or weakened, and setUp and tearDown keep their current behaviour.

@@ -1,5 +1,11 @@
 /*
  * Runs the ticket sync and the template download that follows it under Robolectric, recording the
+ * library's listener callbacks as short strings in events. Besides the first sync of a fresh user,
+ * the tests cover a repeated sync with nothing new, a sync the backend refuses because the API key
+ * does not match, and a sync requested without a session. Each test also checks that no service is
+ * started beyond the ones it runs.
+ *
+ * Setup records the library's listener callbacks as short strings in events, as follows.
  * library's listener callbacks as short strings in events. setUp logs a user in against a
  * StandInServer with a real LoginRequest and stores the returned authorizations in
  * MobileShopSession. It then registers both listeners with LibraryManager. tearDown removes the
@@ -11,7 +17,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,20 +57,23 @@
 
 /**
  * The ticket sync as the library starts it, followed by the download of the new tickets'
- * templates, against the stand-in backend.
+ * templates, against the stand-in backend. Also covers a repeated sync without new tickets, a
+ * sync the backend refuses, and a sync requested while nobody is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketSyncServiceTest {
 
     private static final String API_KEY = "test-api-key";
+    /** A key the stand-in server was not started with, so it refuses requests carrying it. */
+    private static final String WRONG_API_KEY = "other-api-key";
 
     private Application context;
     private DatabaseProvider provider;
     private StandInServer server;
     /**
      * Both listeners write to this one list, so the relative order of sync and download callbacks
-     * can be checked. Entries are compared as exact strings, so changing a format here means
-     * changing the assertions.
+     * can be checked. Entries are compared as exact strings or counted by their prefix, so changing
+     * a format here means changing the assertions.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -169,6 +180,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails if the app has queued another service start that no test step has run.
+     */
+    private void assertNoStartedService() {
+        Intent intent = shadowOf(context).getNextStartedService();
+        if (intent != null) {
+            fail("unexpected service start: " + intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Counts the recorded events that begin with prefix, for lines whose tail (such as a status
+     * code) the test does not fix.
+     */
+    private int countEventsStartingWith(String prefix) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs a first sync and the template download it queues, then clears events so the caller
+     * only sees what follows.
+     */
+    private void syncAndLoadTemplates() {
+        assertTrue(LibraryManager.syncTickets(context, true, true, true));
+        runStartedService(TicketSyncService.class);
+        assertTrue(events.contains("synced true"));
+        runStartedService(TicketDownloadService.class);
+        assertTrue(events.contains("templates done"));
+        events.clear();
+    }
+
     @Test
     public void syncStoresTheUsersTicketsAndTheirTemplatesFollow() {
         // All three flags are true. syncTickets returns true here, and TicketSyncService is
@@ -198,5 +246,54 @@
         assertEquals(Arrays.asList("template P-1002", "templates done"), events);
         assertTrue(tickets.getTicketMeta("P-1002").hasTemplate());
         assertFalse(tickets.getTicketMeta("P-1001").hasTemplate());
+        // The template download is the last service the sync starts.
+        assertNoStartedService();
+    }
+
+    @Test
+    public void secondSyncWithoutNewTicketsChangesNothing() {
+        syncAndLoadTemplates();
+        TicketRepository tickets = new TicketRepository(context, provider);
+        long firstSync = ServerTime.getLastSyncTime(context);
+
+        // The stand-in backend still lists the same two tickets, so there is nothing new to fetch.
+        assertTrue(LibraryManager.syncTickets(context, true, true, true));
+        runStartedService(TicketSyncService.class);
+
+        assertTrue(events.contains("synced false"));
+        assertFalse(events.contains("synced true"));
+        assertEquals(0, countEventsStartingWith("metas loaded "));
+        assertEquals(0, countEventsStartingWith("sync failed "));
+        // No new tickets means no template download is queued.
+        assertNoStartedService();
+        assertTrue(tickets.getTicketMeta("P-1002").hasTemplate());
+        assertTrue(ServerTime.getLastSyncTime(context) >= firstSync);
+    }
+
+    @Test
+    public void syncRejectedByTheBackendReportsTheFailureOnly() {
+        // The stand-in server was started with API_KEY and refuses requests that carry another.
+        // tearDown resets the key, so this does not reach a later test.
+        BackendConfig.getInstance().setApiKey(WRONG_API_KEY);
+        assertTrue(LibraryManager.syncTickets(context, true, true, true));
+        runStartedService(TicketSyncService.class);
+
+        assertEquals(1, events.size());
+        assertEquals(1, countEventsStartingWith("sync failed "));
+        TicketRepository tickets = new TicketRepository(context, provider);
+        assertNull(tickets.getTicketMeta("P-1001"));
+        assertNull(tickets.getTicketMeta("P-1002"));
+        // Without new tickets there are no templates to fetch.
+        assertNoStartedService();
+    }
+
+    @Test
+    public void syncWithoutSessionStartsNoService() {
+        // tearDown logs out a second time, which leaves the already ended session as it is.
+        MobileShopSession.logout(context);
+        assertFalse(LibraryManager.syncTickets(context, true, true, true));
+        assertNoStartedService();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
     }
 }
